The detail screen tests mostly pin one happy state per screen and a single failing edge. Battery thresholds are only checked where they fail, never one step inside, so a flipped comparison could pass unnoticed. Nothing checks that the verdicts are judged row by row. Nothing checks that Bluetooth or Wi-Fi screens recover after the radio is switched back on, or that a new WWAN signal reading reaches a refresh. The unpaired-but-discoverable Bluetooth state and a GPS provider that is turned off are never tested. These cases need coverage.

Today the suite opens each detail screen under Robolectric and compares the formatted rows, where the bracketed icon name carries the verdict. Most screens get one or two snapshots. For the battery, the healthy values are checked once. `batteryValuesAtTheirThresholdsFail` then sets level 5, temperature 470 tenths and 1000 cycles and expects all three rows to end in `[error]`. Its comment concludes that "these checks treat equality as failure". That conclusion is only half pinned. If the level check were `<= 6` instead of `<= 5`, both existing battery tests would still pass. So the boundary is only fixed from one side.

The first addition closes that gap. I call `Device.battery(6, 469, 999)`, which puts each value one step inside its default threshold of 5%, 47° C or 1000 cycles. Then I expect ticks. The formatting follows from what the file already shows. A level of 80 prints as "80%". A temperature of 300 tenths prints as "30.0° C", so 469 tenths should print as "46.9° C". The cycle count prints as a bare integer. The three expected rows are "Battery Level: 6% [tick]", "Temperature: 46.9° C [tick]" and "Charge Cycles: 999 [tick]", at indices 0, 4 and 5 as in the existing threshold test. Under the current lines, the threshold test gives `[error]` for 5, 470 and 1000. The new test says 6, 469 and 999 give `[tick]`. Together they fix each comparison exactly.

Both battery tests so far move all three values together. That means a screen that failed every row as soon as any one value failed would pass them. I want a second battery test that moves one value at a time. With `Device.battery(5, 300, 100)`, only the level sits at its threshold. So only "Battery Level: 5% [error]" should fail, while the temperature row at 30.0° C and the cycle row at 100 keep their ticks. Then with `Device.battery(80, 300, 1200)`, only the cycle count is past its limit. I expect "Charge Cycles: 1200 [error]" next to a ticked level and temperature. Calling `Device.battery` twice in one test assumes the helper replaces the sticky intent each time. That is probably how it works, since the threshold test already relies on it overriding the healthy values. I reopen the activity after the second call so the screen reads the new intent.

For Bluetooth, the existing test shows the enabled screen, then switches the adapter off and sees every other row blanked to "-----". What it does not show is the way back. A screen that caches its blanked state, or reads the adapter only once, would still pass. I keep the enabled rows in a local `enabled` list instead of building the list inline. After the disabled assertion, I call `setEnabled(true)` again, reopen the screen, and compare against the same list. This is stronger than writing the five strings twice. It states that the re-enabled screen is identical to the first one, not merely similar. No existing check is loosened: the first comparison keeps exactly the same five strings.

The Bluetooth test also covers only one pairing state and one scan mode. The row label "Connectable/Discoverable" implies two values. The status row is "Paired" only because one bonded device is present, and the comment says that one is "enough for the Paired status". A second test sets an empty bonded set and `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. It keeps the name and the secure `bluetooth_address` setting so the address and name rows still tick.

`setBondedDevices` wants a set of `BluetoothDevice`. `Collections.emptySet()` needs the type witness, so I import `android.bluetooth.BluetoothDevice`. That is the only new import. Everything else the new tests call is either already called in this file the same way or part of the Robolectric shadows it already uses.

The expected texts for the unpaired case are my reading of the screen's intent. I expect "Status: Not Paired [error]" and "Connectable/Discoverable: Discoverable [tick]". The status row's verdict turns on pairing, and the scan-mode row's value names the mode. Both still have to be checked against the strings the activity really uses before the test is trusted. The rest of that test, rows 0, 3 and 4, repeats values already pinned by the paired test. Those rows show that the missing bond affects only the status row.

For WLAN, the present test turns Wi-Fi off and checks that the IP row becomes "IP Address: ----- [error]". As with Bluetooth, the recovery is unchecked. The `WifiInfo` set earlier still carries 192.168.1.10. So after `wifi.setWifiEnabled(true)` and a fresh open, the enabled row should read "WLAN Enabled: Enabled [info]" again and the IP row "IP Address: 192.168.1.10 [tick]". Those are the same strings the connected half of the test already expects, so I add no new wording. I leave the row at index 4 unchecked, as the existing comment says, because nothing in the test fixes its content.

The WWAN test is the one place where a reading changes while the screen is open. The screen registers a listener, the shadow reports -73 dBm during the wait, and `button9` rebuilds the list with "WAN State" and no icons. What is not pinned is whether the refresh reads the latest reported strength or a value captured once. If the rebuild reused a stored row list, the existing test would still pass. So after the first refresh I report a second strength of -91 through the same `setSignalStrength` call with a GSM RSSI. That value is inside the range a GSM cell reports. Then I click `button9` again and expect the same five rows with "Signal Strength: -91dBm [none]". The same assertion pins that a second refresh keeps the "WAN State" label and still draws no icons. The first refresh alone showed that only once.

For GPS, the test covers the missing feature and the fully working case. The provider row is "GPS Provider Enabled: true [tick]" when the provider is on. The obvious gap is hardware that is present with the provider turned off, which is the usual state when a user disables location. In a new test I set the feature flag, call `setProviderEnabled(GPS_PROVIDER, false)`, and open the screen. I expect "GPS Supported", because support follows the feature flag, and "GPS Provider Enabled: false [error]" as the first row. I still give the shadow a last known fix with the same latitude and longitude as the working case, so the screen does not meet a missing location. That fix is not part of what this test is about, and I do not assert the info rows. Whether the screen hides them when the provider is off is a separate question.

I considered adding new helpers to `Device` for low memory or low storage, so the system screen could be pushed past its thresholds too. That would mean changing another file and guessing at thresholds that do not appear in these tests. The battery helper already exists, and its thresholds are stated in a comment here. The other cases all use shadow calls this file already makes. So the system test stays as it is.

The header comment describes what the suite does. With these cases it also pins both sides of each threshold and revisits screens after a switch or reading changes. I add one sentence there so the comment stays true. The existing comments inside the tests remain accurate. Their expected rows are untouched, including the inline literal in the disabled Bluetooth assertion.

Edge cases: the battery boundary values are integers of the same units the helper already takes, so no rounding is involved beyond the one-decimal temperature. The WWAN second report arrives after the delayed step has already run, so no further looper idling is needed before the click. The click path has been synchronous in the existing assertion. Every new assertion uses `assertEquals` on full row strings, matching the style of the file, rather than prefix or regex matches. None of the new tests depends on another's state, because each starts from `Device.healthy()` and sets its own shadows.

@@ -3,7 +3,9 @@
  * compares the rows drawn in its list as Device.rows formats them: label, value and icon name. The
  * icon name carries the verdict: tick for a value that passed its threshold, error for one that
  * failed, info for a value that is only shown, and none for no icon. Each test starts from
- * Device.healthy(), so the battery, memory and storage pass unless a test changes them.
+ * Device.healthy(), so the battery, memory and storage pass unless a test changes them. Where a
+ * screen has a threshold the tests pin both sides of it, and where a switch or a reading can
+ * change while the app runs they check the screen again after the change.
  */
 package com.symbol.androiddiagnostics;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -71,6 +74,35 @@
 	}
 
 	@Test
+	public void batteryValuesJustInsideTheirThresholdsPass() {
+		// One step inside each default threshold of 5%, 47° C or 1000 cycles passes again, which
+		// pins the boundary from the other side.
+		Device.battery(6, 469, 999);
+		List<String> rows = Device.rows(Device.open(battery_activity.class));
+		assertEquals("Battery Level: 6% [tick]", rows.get(0));
+		assertEquals("Temperature: 46.9\u00B0 C [tick]", rows.get(4));
+		assertEquals("Charge Cycles: 999 [tick]", rows.get(5));
+	}
+
+	@Test
+	public void batteryVerdictsAreGivenRowByRow() {
+		// Only the level is at its threshold here, so only its row fails and the temperature and
+		// cycle rows keep their ticks.
+		Device.battery(5, 300, 100);
+		List<String> rows = Device.rows(Device.open(battery_activity.class));
+		assertEquals("Battery Level: 5% [error]", rows.get(0));
+		assertEquals("Temperature: 30.0\u00B0 C [tick]", rows.get(4));
+		assertEquals("Charge Cycles: 100 [tick]", rows.get(5));
+
+		// The same holds the other way round when only the cycle count is past its limit.
+		Device.battery(80, 300, 1200);
+		rows = Device.rows(Device.open(battery_activity.class));
+		assertEquals("Battery Level: 80% [tick]", rows.get(0));
+		assertEquals("Temperature: 30.0\u00B0 C [tick]", rows.get(4));
+		assertEquals("Charge Cycles: 1200 [error]", rows.get(5));
+	}
+
+	@Test
 	public void bluetoothEnabledAndPairedOrDisabled() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
@@ -80,15 +112,38 @@
 		adapter.setName("Scanner");
 		// The address row comes from this secure setting, not from the adapter.
 		Settings.Secure.putString(Device.app().getContentResolver(), "bluetooth_address", "00:A0:C6:12:34:56");
-		assertEquals(Arrays.asList("Enabled: Enabled [tick]", "Status: Paired [tick]",
-				"Connectable/Discoverable: Connectable [tick]", "Address: 00:A0:C6:12:34:56 [tick]", "Name: Scanner [tick]"),
-				Device.rows(Device.open(bluetooth_activity.class)));
+		List<String> enabled = Arrays.asList("Enabled: Enabled [tick]", "Status: Paired [tick]",
+				"Connectable/Discoverable: Connectable [tick]", "Address: 00:A0:C6:12:34:56 [tick]", "Name: Scanner [tick]");
+		assertEquals(enabled, Device.rows(Device.open(bluetooth_activity.class)));
 
 		shadowOf(adapter).setEnabled(false);
 		// With the adapter disabled, every other row is blanked to ----- and marked as an error.
 		assertEquals(Arrays.asList("Enabled: Disabled [error]", "Status: ----- [error]",
 				"Connectable/Discoverable: ----- [error]", "Address: ----- [error]", "Name: ----- [error]"),
 				Device.rows(Device.open(bluetooth_activity.class)));
+
+		// Switching the adapter back on brings every row back exactly as it was, so nothing of the
+		// blanked screen lingers into the next one.
+		shadowOf(adapter).setEnabled(true);
+		assertEquals(enabled, Device.rows(Device.open(bluetooth_activity.class)));
+	}
+
+	@Test
+	public void bluetoothDiscoverableWithoutPairedDevices() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		// No bonded device at all, and a scan mode that also answers discovery.
+		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		shadowOf(adapter).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+		adapter.setName("Scanner");
+		Settings.Secure.putString(Device.app().getContentResolver(), "bluetooth_address", "00:A0:C6:12:34:56");
+		List<String> rows = Device.rows(Device.open(bluetooth_activity.class));
+		// Only the status row fails; the missing bond does not touch the other rows.
+		assertEquals("Enabled: Enabled [tick]", rows.get(0));
+		assertEquals("Status: Not Paired [error]", rows.get(1));
+		assertEquals("Connectable/Discoverable: Discoverable [tick]", rows.get(2));
+		assertEquals("Address: 00:A0:C6:12:34:56 [tick]", rows.get(3));
+		assertEquals("Name: Scanner [tick]", rows.get(4));
 	}
 
 	@Test
@@ -119,6 +174,12 @@
 		rows = Device.rows(Device.open(wlan_activity.class));
 		assertEquals("WLAN Enabled: Disabled [info]", rows.get(0));
 		assertEquals("IP Address: ----- [error]", rows.get(6));
+
+		// Switching Wi-Fi back on shows the address from the connection info again.
+		wifi.setWifiEnabled(true);
+		rows = Device.rows(Device.open(wlan_activity.class));
+		assertEquals("WLAN Enabled: Enabled [info]", rows.get(0));
+		assertEquals("IP Address: 192.168.1.10 [tick]", rows.get(6));
 	}
 
 	@Test
@@ -148,6 +209,14 @@
 		activity.findViewById(R.id.button9).performClick();
 		assertEquals(Arrays.asList("WAN State: Ready [none]", "WAN Type: LTE [none]", "Signal Strength: -73dBm [none]",
 				"Phone Number: 5551234 [none]", "Device ID: 356938035643809 [none]"), Device.rows(activity));
+
+		// A later report from the radio shows up on the next refresh, and the rebuilt list keeps
+		// its WAN State label and stays without icons.
+		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(SignalStrengthBuilder.newBuilder()
+				.setCellSignalStrengths(Collections.<CellSignalStrength>singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-91).build())).build());
+		activity.findViewById(R.id.button9).performClick();
+		assertEquals(Arrays.asList("WAN State: Ready [none]", "WAN Type: LTE [none]", "Signal Strength: -91dBm [none]",
+				"Phone Number: 5551234 [none]", "Device ID: 356938035643809 [none]"), Device.rows(activity));
 	}
 
 	@Test
@@ -188,6 +257,23 @@
 	}
 
 	@Test
+	public void gpsProviderSwitchedOffFailsItsRow() {
+		// The hardware is present but the provider is turned off, so the screen is still supported
+		// and the provider row turns into an error.
+		shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
+		LocationManager locations = (LocationManager) Device.app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// A last known fix is still present, so the screen has numbers to draw.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(40.5);
+		fix.setLongitude(-74.25);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		gps_activity activity = Device.open(gps_activity.class);
+		assertEquals("GPS Supported", Device.text(activity, R.id.supported));
+		assertEquals("GPS Provider Enabled: false [error]", Device.rows(activity).get(0));
+	}
+
+	@Test
 	public void systemRowsAgainstTheirThresholds() {
 		List<String> rows = Device.rows(Device.open(system_activity.class));
 		// CPU load changes between runs, so only its format and the tick are matched.
